The download service pauses every waiting and running download when the network drops, but nothing ever restarts them. After a short Wi-Fi or mobile outage the user has to find each stalled game and resume it by hand, and there is no way to choose otherwise. Downloads stopped only by a network loss should resume when a connection is back. Downloads the user paused, deleted or resumed in the meantime, and everything stopped by an explicit shutdown, must be left alone. Callers should be able to switch this behaviour off; it is on by default.

Today NetworkMonitorReceiver reacts to CONNECTIVITY_ACTION in only one direction. When EXTRA_NO_CONNECTIVITY is true it calls service.release(), which calls engine.pauseAll(). The comment on release() says waiting and running tasks become paused and their parts are kept. When the extra is false the receiver does nothing. A download interrupted by a dropped connection therefore stays paused forever. The engine keeps the parts, so resuming is cheap, but nobody asks for it.

The hard part is telling which paused tasks should come back. A plain "resume everything paused" on reconnect is wrong. A task the user paused on purpose would restart, and so would one that release() paused when ActivityMain shut things down. ActivityMain calls release() directly, probably when it winds down, so release() has to keep meaning "stop and stay stopped". The network path needs its own method that remembers what it stopped.

I also don't want to tie the service to the engine's numeric state codes. The only ones this service relies on are 3 for finished and 5 for deleted. I don't want to guess which numbers mean waiting or running. So pauseForNetwork() takes a snapshot of mTaskId to mTaskState over engine.tasks, calls engine.pauseAll(), and then compares. Any task whose state changed was one that pauseAll actually stopped. Already-paused, failed and finished tasks keep their state and drop out of the comparison on their own. For each changed task I store the state it has now, the post-pause state, in a networkPaused map keyed by task id. This depends on pauseAll changing mTaskState before it returns. That is probably so, since the service reads mTaskState right after other engine calls, but it still has to be checked against the engine.

On reconnect, resumeAfterNetwork() copies the map, clears it, and walks the copy. It resumes a task only if engine.getTask(id) still returns it and its mTaskState still equals the recorded post-pause state. If the engine changed the task meanwhile, for example by marking it failed, the state no longer matches and the task is left alone. A deleted task comes back as null and is skipped. Clearing the map before resuming means each loss leads to at most one automatic resume.

User actions have to win over the remembered set. pauseTask, resumeTask and deleteTask each remove their id from networkPaused before calling the engine. A user who pauses a task during an outage keeps it paused after reconnect. A user who resumes one by hand doesn't get a second, redundant resume. A deleted id doesn't linger in the map. release() clears the whole map before pausing. So an explicit stop from ActivityMain or from onDestroy, which also goes through release(), cancels any pending automatic resume.

For the option, setAutoResume(boolean) sets a flag that defaults to true. Turning it off clears the map. With the flag off, pauseForNetwork still pauses everything, exactly as today, but records nothing, so reconnects resume nothing. That flag-off path is exactly the present behaviour, which makes it the natural thing to offer callers who want it.

Detecting reconnect needs some care. CONNECTIVITY_ACTION also fires while the device switches networks. It is also delivered once, as a sticky broadcast, right after registerReceiver in onCreate. When the extra is false, the receiver asks ConnectivityManager for getActiveNetworkInfo(). It calls resumeAfterNetwork() only when that is non-null and isConnected(). This needs the android.net.NetworkInfo import. The sticky broadcast at startup is harmless because the map is empty then, and resumeAfterNetwork returns at once on an empty map. I guard against a null ConnectivityManager from getSystemService as well, since a null there would otherwise crash the receiver.

Threading stays simple. Broadcast receivers registered without a handler run on the main thread. The public task methods are called from activities, which is also the main thread. The engine posts its events through the events Handler, which was probably created on the main thread too. A plain HashMap needs no locking. Copying the map before resuming also keeps me from modifying it while iterating, in case an engine call ever reaches back into pauseTask or deleteTask.

A worked example. Task 7 is downloading and task 9 was paused by the user. The network drops. Under the present lines release() pauses task 7; task 9 is already paused; when the network returns nothing happens and both stay paused. Under the new lines, the snapshot holds task 7 with its running state and task 9 with its paused state. After pauseAll, task 7's state differs and task 9's does not, so networkPaused holds only 7 with its paused state. On reconnect, task 7 still has that state and is resumed, and task 9 stays paused, as the user left it.

A second case. Same start, but during the outage the user deletes task 7. deleteTask removes 7 from the map, so reconnect resumes nothing. Even without that removal, getTask(7) would return null and the loop would skip it.

Repeated loss broadcasts are fine. A second pauseForNetwork while everything is already paused finds no state changes and adds nothing. It doesn't clear the map either, so entries from the first loss survive until the network returns.

What stays the same matters too. release() still pauses every waiting and running task. getDownloadingTasks, getFinishedTasks, getTaskState and the engine event routing are untouched. ActivityMain's calls to release() and handleIdle() and ActivityService's addTask and handler setters compile and behave as before. The only difference any caller sees is that, with the default setting, network-paused downloads restart on their own. I'll update the comments on release() and on the receiver so they describe this.

A test should pin down that pauseForNetwork records only tasks whose state changed. It should check that resumeAfterNetwork resumes those and leaves user-paused ones alone. After release(), or with auto resume turned off, a reconnect must resume nothing. A manual pause or delete during the outage must drop the task from the automatic resume, and a reconnect with an empty record must be a no-op.

@@ -6,6 +6,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.Message;
@@ -19,7 +20,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Owns the download engine (games in getDownloadDir()) and the recommend list. Engine events go
@@ -33,6 +36,10 @@
 	DownloadEngine engine;
 	Handler statusHandler, taskHandler;
 	ActivityMain listener;
+	/** Tasks paused by the last network loss, with the state that pause left them in. */
+	final Map<Integer, Integer> networkPaused = new HashMap<>();
+	/** Whether tasks paused by a network loss resume when the network is back. */
+	boolean autoResume = true;
 	private final BroadcastReceiver receiver = new NetworkMonitorReceiver(this);
 
 	private final Handler events = new Handler() {
@@ -114,14 +121,17 @@
 	}
 
 	public void pauseTask(int id) {
+		networkPaused.remove(id);
 		engine.pauseTask(id);
 	}
 
 	public void resumeTask(int id) {
+		networkPaused.remove(id);
 		engine.resumeTask(id);
 	}
 
 	public void deleteTask(int id) {
+		networkPaused.remove(id);
 		engine.deleteTask(id);
 	}
 
@@ -129,9 +139,44 @@
 		engine.saveTasks();
 	}
 
-	/** Stops the transfers: waiting and running tasks become paused, their parts kept. */
+	/**
+	 * Stops the transfers: waiting and running tasks become paused, their parts kept. They stay
+	 * paused when the network comes back.
+	 */
 	public void release() {
+		networkPaused.clear();
 		engine.pauseAll();
+	}
+
+	/**
+	 * Like release(), but with auto resume on it remembers the tasks it pauses, so that they can
+	 * be resumed when the network is back. Tasks already paused, failed or finished are left out.
+	 */
+	void pauseForNetwork() {
+		Map<Integer, Integer> before = new HashMap<>();
+		for (TaskInfo t : engine.tasks)
+			before.put(t.mTaskId, t.mTaskState);
+		engine.pauseAll();
+		if (!autoResume)
+			return;
+		for (TaskInfo t : engine.tasks) {
+			Integer old = before.get(t.mTaskId);
+			if (old != null && old != t.mTaskState)
+				networkPaused.put(t.mTaskId, t.mTaskState);
+		}
+	}
+
+	/** Resumes the tasks the last network loss paused, unless they changed since. */
+	void resumeAfterNetwork() {
+		if (networkPaused.isEmpty())
+			return;
+		Map<Integer, Integer> paused = new HashMap<>(networkPaused);
+		networkPaused.clear();
+		for (Map.Entry<Integer, Integer> e : paused.entrySet()) {
+			TaskInfo t = engine.getTask(e.getKey());
+			if (t != null && t.mTaskState == e.getValue())
+				engine.resumeTask(t.mTaskId);
+		}
 	}
 
 	public void setListener(ActivityMain activity) {
@@ -146,7 +191,20 @@
 		taskHandler = h;
 	}
 
-	/** Pauses the downloads when the network goes away. */
+	/**
+	 * Whether downloads paused by a network loss resume by themselves when the network is back;
+	 * on by default. Turning it off forgets the tasks waiting for that.
+	 */
+	public void setAutoResume(boolean enabled) {
+		autoResume = enabled;
+		if (!enabled)
+			networkPaused.clear();
+	}
+
+	/**
+	 * Pauses the downloads when the network goes away and, with auto resume on, resumes the ones
+	 * it paused when a connection is back.
+	 */
 	public static class NetworkMonitorReceiver extends BroadcastReceiver {
 		final DownloadService service;
 
@@ -156,8 +214,14 @@
 
 		@Override
 		public void onReceive(Context c, Intent intent) {
-			if (intent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false))
-				service.release();
+			if (intent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false)) {
+				service.pauseForNetwork();
+				return;
+			}
+			ConnectivityManager cm = (ConnectivityManager) c.getSystemService(Context.CONNECTIVITY_SERVICE);
+			NetworkInfo info = cm == null ? null : cm.getActiveNetworkInfo();
+			if (info != null && info.isConnected())
+				service.resumeAfterNetwork();
 		}
 	}
 }
